A progress tip can be told to end in success or failure, but whoever shows it never learns when that outcome is actually displayed. The switch happens later, on the UI thread, after a short delay, so the caller cannot follow up by closing a screen, retrying or moving on at the right moment. It can only guess a delay or poll the progress widget's status. Callers should be able to register interest and be told once, on the UI thread, when the tip settles on success or on failure. The existing behaviour of `show` should not change.

Right now `show(int type)` posts a delayed task. For type 2 it hops onto the UI thread, checks whether the `LoadingProgress` status is already `LoadSuccess`, and if not, sets the status, calls `score` and then `showSuccess()`. Type 3 does the same against `LoadFail`: it calls `hint`, sets the status and calls `refresh()`. Type 1 only calls `weightOf()` and never touches the widget. In every case the outcome is applied silently. Nothing leaves the class to say that the success or failure state has been reached.

That is the gap. The comment above `show` admits the switch happens "after a short delay", so a caller that wants to act on the result has no clean hook. It could read `getProgress(tip).getStatus()`, but it would have to poll, and it would not know when to look. It could also schedule its own delay and hope it lands after the tip's. Both approaches duplicate timing that belongs to this class. This class already owns the one moment when the state truly changes, inside the guarded block on the UI thread.

I want to give the tip an optional result listener. It is a small nested interface with a single `onResult(boolean success)` method, a private field to hold it, and a public setter. A private helper reads the field into a local, checks it for null and calls it. The two UI-thread runnables then call that helper as their last step inside the guarded `if`: `true` after `showSuccess()` and `false` after `refresh()`. Inside an anonymous `Runnable`, an unqualified `notifyResult(...)` resolves to the enclosing `ProgressTip`, just as `getProgress(ProgressTip.this)` already reaches outward, so no extra qualification is needed.

I considered other shapes. Adding a callback parameter to `show` is out, because `show(int)` carries `@Override` and must keep matching the base class signature. A second overload would split the API for one optional concern. Hanging a listener off `LoadingProgress` itself would mean changing a class that lives elsewhere and is probably shared by other popups, while this file only needs to report its own outcome. A boolean argument is enough because the tip only ever ends in one of two states. Exposing `LoadingProgress.Status` would tie callers to that widget's enum for no gain.

The placement of the call matters. Putting it inside the status check means it fires only when the state actually changes. If `show(2)` runs twice and the first run already set `LoadSuccess`, the second delayed task sees the status unchanged and skips the whole block, so the listener is not told twice. That matches how the class already avoids re-running `showSuccess()`. Calling it after `showSuccess()` and `refresh()` means the caller hears about the result only once the widget has been told to display it. The caller can therefore safely tear things down in the callback.

Threading follows for free. Both calls sit inside `runOnUiThread` runnables, so the listener runs on the UI thread, and a caller can touch views directly. I read the field at callback time rather than capturing it when `show` is called. That way a caller that swaps or clears the listener during the delay gets the behaviour it asked for last. Copying it into a local before the null check keeps the check and the call consistent.

Type 1 stays silent on purpose. It applies no outcome to the widget, so there is nothing to report. The same goes for the case where the activity reference has gone and the runnable never reaches the UI thread. The listener only speaks when a state was really applied. The comment above `show` has to say that the listener is told, so that it stays accurate.

Here is an example. Suppose the widget's status is something other than `LoadSuccess` and a listener is set, and the caller invokes `show(2)`. Today, after the delay, the status becomes `LoadSuccess`, `score` and `showSuccess()` run, `ready` is also called, and nothing reports the outcome to the caller. With the change, the same three calls happen, then `onResult(true)` is delivered on the UI thread. Now suppose the status is already `LoadFail` and `show(3)` is called. Both today and afterwards the guarded block is skipped, so `hint`, `setStatus` and `refresh()` are not called and the listener receives nothing.

Existing callers need nothing. The listener defaults to null, the helper returns early in that case, and every call `show` made before is still made in the same order. No public name changes, and `getProgress`, `label`, `ratio` and `reset` stay exactly as they are.

A test should pin down a few things. The listener receives `true` exactly once after `show(2)` from a non-success state and `false` exactly once after `show(3)` from a non-failure state. A repeated call that finds the state already applied delivers nothing. `show(1)` delivers nothing. A null listener causes no failure. It is also worth asserting that the callback observes the widget already in the new status, since it runs after `setStatus`.

@@ -8,6 +8,13 @@
 public class ProgressTip extends BaseTip {
 
     public LoadingProgress progress;
+
+    private OnResultListener resultListener;
+
+    // Told on the UI thread once the progress has switched to success or failure.
+    public interface OnResultListener {
+        void onResult(boolean success);
+    }
 
     public ProgressTip() {
         label(true, 1528291663, "", true);
@@ -28,6 +35,17 @@
         return p.progress;
     }
 
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyResult(boolean success) {
+        OnResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
     @Override
     public void attach(ViewGroup parent) {
         super.attach(parent);
@@ -36,6 +54,7 @@
     }
 
     // After a short delay, type 2 switches the progress to success and type 3 to failure.
+    // When the status actually changes, the result listener (if any) is told on the UI thread.
     @Override
     public void show(int type) {
 
@@ -56,6 +75,7 @@
                                     getProgress(ProgressTip.this).setStatus(LoadingProgress.Status.LoadSuccess);
                                     score(-1558205977, "");
                                     getProgress(ProgressTip.this).showSuccess();
+                                    notifyResult(true);
                                 }
                             }
 
@@ -75,6 +95,7 @@
                                     hint(0.3344388F, -1644514946, 0.8519829733331818);
                                     getProgress(ProgressTip.this).setStatus(LoadingProgress.Status.LoadFail);
                                     getProgress(ProgressTip.this).refresh();
+                                    notifyResult(false);
                                 }
                             }
 
